A GoodsDetail built with its no-argument constructor always has non-null img, pictures, properties and specification lists, but a copy that comes back through a Parcel does not. Any list that was null when written comes back null. Code that works with goods details calls goods.specification.size() and iterates the list without a null check, so a parcelled copy can crash with a NullPointerException where the original would not. After a Parcel round trip, the object should keep the same guarantee as a new one: a list that was null when written should come back empty.

Today writeToParcel puts each of the four lists out behind a marker byte: 0 when the list is null, and 1 followed by writeList when it is present. The Parcel constructor mirrors this. For each list it reads the byte. A value of exactly 1 makes it allocate a new ArrayList and fill it with readList. Any other value sets the field to null. The comments say this on purpose: "so null and empty stay distinct after the round trip".

That conflicts with what the rest of the class promises. The no-argument constructor sets pictures, properties and specification to empty lists, and img already starts empty from its field initializer. Its comment says a new object "begins with no null list". The goods screen relies on this. It calls goods.specification.size() and goods.specification.get(i) directly, and never checks specification for null. So there are two kinds of GoodsDetail. One is created fresh and is safe. The other is read back from a Parcel and may not be, for example when it is passed between activities in an Intent. A list can easily be null on the writing side, because all four fields are public and anything that fills the object can assign null. The Parcel constructor then carries that null through instead of restoring the class's normal state.

Take an object whose specification is null and whose img holds two photos. writeToParcel writes marker 1, size 2 and the two photos for img, and later marker 0 for specification. Under the present reader, img comes back with two photos and specification comes back null, so the first specification.size() throws a NullPointerException. Under the new reader, img still comes back with the same two photos and specification comes back as an empty ArrayList. The size() call returns 0, and the screen takes the same path it takes for a product with no specifications.

I want to fix this where the null appears, in the Parcel constructor, and keep the wire layout as it is. The writer can keep its markers. A 0 marker still means no list data follows, which is exactly what the reader needs to know so it does not read list data that is not there. The only change is what the reader does with a 0: it returns an empty list instead of null. Because the parcel layout does not change, anything written by the current writeToParcel is still read at the same offsets, and the scalar fields before the lists are untouched.

The code suggests two other fixes. One is to make writeToParcel write an empty list instead of the 0 marker. That gives the same result for new parcels, but it hides the decision on the writing side, and the reader's else branch would still set null for any 0 marker. The other is to add null checks wherever specification, pictures, properties or img are used. That spreads the same defensive code across every caller and still leaves two kinds of GoodsDetail in the program. Fixing the reader puts the invariant in one place, next to the constructor that already sets it up.

The four read blocks are nearly identical: read the marker, allocate, readList with a class loader, else assign null. With the new rule each becomes "allocate an empty list, and fill it only if the marker is 1". I will put that in one private static generic helper, readOptionalList(Parcel, ClassLoader), which returns an ArrayList<T>. Each field is then assigned from a single call, and the element type is inferred from the field. The class loaders stay as they are, Photo's for img and pictures, GoodsAttr's for properties and GoodsSpec's for specification, and the calls keep the order img, pictures, properties, specification, matching the writer. readList takes a raw List, so passing the generic ArrayList works the same way it does now.

For edge cases, a marker of 1 followed by a list of size 0 still gives an empty list. A marker of 1 with elements gives those elements in the same order, because readList appends in order to the fresh list. A marker of any other value is still treated as "no list data follows", as the exact == 1 comparison does today. The difference is that the field now becomes empty instead of null. There is one behaviour change a caller could notice. Code that checked for null after a round trip to tell "never set" apart from "set but empty" will now always see an empty list. I expect no such check exists, since the screen treats specification as always present, but this still has to be checked across the other uses of these fields.

Several comments become false and need rewriting. The class header says a parcelled copy "keeps null for any list that was null when written". It should now say that neither construction path leaves a list null. The comment in writeToParcel claims null and empty "stay distinct after the round trip". It should say that the reader turns a 0 marker into an empty list. The comment in the Parcel constructor that says a 0 "sets img to null" goes away, together with the code it describes. The doc comment on the Parcel constructor should also say that none of the four lists is left null.

Nothing else in the file depends on these lists being null. describeContents, CREATOR and the no-argument constructor stay as they are, and CREATOR still delegates to the Parcel constructor, so it picks up the new behaviour.

A test should write a GoodsDetail with each of the four lists set to null, read it back through CREATOR, and check that every list is non-null and empty. It should also check that the scalar fields before the lists' markers, such as is_shipping and promote_end_date, still read back unchanged, which shows the layout is intact. A second test should round-trip an object with two photos in img and one spec in specification and check that the sizes and element order are kept. A third should check that an explicitly empty list (marker 1, size 0) also comes back empty.

@@ -2,9 +2,9 @@
  * Describes one package product in detail: ids, seller, prices, stock and sales counters,
  * promotion dates, and four lists of cover images, pictures, attributes and specifications.
  * writeToParcel flattens the scalar fields first and then each list behind a presence byte. The
- * Parcel constructor reads them back in the same order, and CREATOR delegates to it. The
- * no-argument constructor starts with all four lists empty, while a copy read from a Parcel keeps
- * null for any list that was null when written.
+ * Parcel constructor reads them back in the same order, and CREATOR delegates to it. Neither the
+ * no-argument constructor nor a copy read from a Parcel leaves a list null: a list that was null
+ * when written comes back empty.
  */
 package com.go1233.bean;
 
@@ -141,7 +141,8 @@
 		// reader must read it at this same position.
 		dest.writeInt(this.is_shipping);
 		// Each list goes out as a marker byte, 0 for null and 1 for present, followed by the list
-		// only when present, so null and empty stay distinct after the round trip.
+		// only when present. The reader turns a 0 marker into an empty list, so a null list
+		// comes back empty after the round trip.
 		if(img == null){
 		    dest.writeByte((byte) 0);
 		}else{
@@ -183,8 +184,21 @@
 	}
 
 	/**
+	 * Reads one list behind its marker byte. Only a marker of exactly 1 is followed by list data;
+	 * any other marker gives an empty list, so a read copy never holds a null list.
+	 */
+	private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+		ArrayList<T> list = new ArrayList<T>();
+		if(in.readByte() == 1){
+		    in.readList(list, loader);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads the scalar fields in the order writeToParcel writes them, then img, pictures,
-	 * properties and specification, each behind its marker byte.
+	 * properties and specification, each behind its marker byte. None of the four lists is left
+	 * null, matching the no-argument constructor.
 	 */
 	protected GoodsDetail(Parcel in) {
 		this.id = in.readString();
@@ -206,36 +220,12 @@
 		this.promote_start_date = in.readString();
 		this.promote_end_date = in.readString();
 		this.is_shipping = in.readInt();
-		// Only a marker of exactly 1 reads a list. A 0 sets img to null, so an object written with
-		// img null comes back with img null, not an empty list.
-		byte img_field =in.readByte();
-		if(img_field == 1){
-		    this.img = new ArrayList<Photo>();
-	         in.readList(this.img, Photo.class.getClassLoader());
-		}else{
-		    this.img = null;
-		}
-		byte pictures_field =in.readByte();
-		if(pictures_field == 1){
-		    this.pictures = new ArrayList<Photo>();
-		    in.readList(this.pictures, Photo.class.getClassLoader());
-		}else{
-		    this.pictures = null;
-		}
-		byte properties_field =in.readByte();
-		if(properties_field == 1){
-		    this.properties = new ArrayList<GoodsAttr>();
-	        in.readList(this.properties, GoodsAttr.class.getClassLoader());
-		}else{
-		    this.properties = null;
-		}
-		byte specification_field =in.readByte();
-		if(specification_field == 1){
-		    this.specification = new ArrayList<GoodsSpec>();
-            in.readList(this.specification, GoodsSpec.class.getClassLoader());
-		}else{
-		    this.specification = null;
-		}
+		// A list written as null (marker 0) comes back empty, the same as on a new object, so
+		// callers can use every list without checking for null.
+		this.img = readOptionalList(in, Photo.class.getClassLoader());
+		this.pictures = readOptionalList(in, Photo.class.getClassLoader());
+		this.properties = readOptionalList(in, GoodsAttr.class.getClassLoader());
+		this.specification = readOptionalList(in, GoodsSpec.class.getClassLoader());
 		
 	}
 
